Players have no way to start over across every category at once. The only full reset resets memory without saving anything, so old progress comes back on the next launch. It also leaves the per-category score totals holding their old values. Provide a whole-game reset that is saved immediately, and optionally keeps the player's multiplier and splat settings.

Today the store offers two kinds of reset. resetScoresForThisCategory clears one category and recomputes totals, but nothing is saved. doInit clears everything in memory: multiplier, splats, highest completed indices, phrase max indices, puzzle state and the dataScores grid. Its comment says nothing is written until savePrefs and that dataCategoryScore is left as it was. Two gaps follow. A caller wanting a fresh game has to remember to call savePrefs afterwards, or the old progress returns when loadPrefs runs on the next launch. After doInit, dataCategoryScore still holds the old per-category totals even though dataOverallScore is zeroed. Other screens read and adjust those totals directly, for example subtracting a score from dataCategoryScore[dataCategory] on the select screen, so a stale value leaks into what the player sees.

I want a single entry point that resets and saves. I also want doInit to leave the derived totals consistent with the zeroed scores. Inside doInit I zero dataCategoryScore for each of the first NUM_CATEGORIES entries, next to the existing dataOverallScore reset, and I update its comment. I could have called computeOverallScores after doInit instead, which would give the same zeros because every highest index is -1. Fixing doInit directly is better, because loadFromFile also falls back to doInit when the old file is missing. That path should not carry stale totals either.

The new method takes a flag for keeping the game configuration. doInit deliberately resets dataMultiplier and dataNumSplats along with progress. A player who only wants their puzzles cleared would be surprised to lose those settings. I capture both values before doInit and restore them when the flag is true. Then I call savePrefs with dataCurrentPuzzleStringScrambled, which doInit has just set, so the puzzle key keeps the in-memory string rather than the caller name. savePrefs catches its own exceptions and always commits, and doInit catches its own, so the method needs no extra handling. The sound flag and the ad consent keys live outside what savePrefs writes, so they survive the reset untouched.

For example, suppose a player has dataCategoryScore[2] at 300, dataOverallScore at 900 and dataMultiplier at 20. Under the present doInit, the overall score becomes 0 while dataCategoryScore[2] stays 300, and nothing reaches the preferences. With the new reset and the flag true, dataCategoryScore[2] becomes 0, dataMultiplier stays 20, and every PR_HIGHEST_COMPLETED key is committed as -1. With the flag false, dataMultiplier goes back to 10 and dataNumSplats to MAX_SPLATS.

A test should run the reset, then read the shared preferences file directly and check that every highest-completed key is -1 and every score key is 0. A second test should check that the multiplier is kept or reset depending on the flag, and a third that all dataCategoryScore entries are 0 after doInit.

@@ -408,8 +408,8 @@
     }
 
     /**
-     * Resets fields in memory only. Nothing is written until savePrefs, and dataCategoryScore is
-     * left as it was.
+     * Resets fields in memory only, including the derived totals in dataOverallScore and
+     * dataCategoryScore. Nothing is written until savePrefs.
      */
     public static void doInit() {
         try {
@@ -417,6 +417,9 @@
             dataNumSplats = MAX_SPLATS;
 
             dataOverallScore = 0;
+            for (int i = 0; i < NUM_CATEGORIES; i++) {
+                dataCategoryScore[i] = 0;
+            }
             for (int i = 0; i < NUM_CATEGORIES; i++) {
                 dataHighestCompletedIdx[i] = -1;
             }
@@ -462,6 +465,24 @@
     }
 
     /**
+     * Starts the whole game over: clears progress and scores in every category and writes the
+     * result at once. When keepGameConfig is true the multiplier and splat count survive the
+     * reset. The sound and ad consent flags are not touched.
+     */
+    public static void resetAllProgress(boolean keepGameConfig) {
+        int savedMultiplier = dataMultiplier;
+        int savedNumSplats = dataNumSplats;
+
+        doInit();
+        if (keepGameConfig) {
+            dataMultiplier = savedMultiplier;
+            dataNumSplats = savedNumSplats;
+        }
+
+        savePrefs(dataCurrentPuzzleStringScrambled, "resetAllProgress");
+    }
+
+    /**
      * Sums only puzzles 0 through each category's highest completed index. For example, an index
      * of 2 adds dataScores[i][0] through dataScores[i][2], and -1 adds nothing.
      */
